The skeletal muscle grading standard is spread across the class. The bounds 60/74 and 56/70 are written out separately in the grade, health-line, normal-range and mass-range methods, and the header comment admits that any change has to be made in every one of them. If one copy is missed, the grade label, the chart line and the range bar in the reports stop agreeing with each other. The standard should be defined once and every method should derive from it. All results for all inputs should stay exactly as they are today.

The class answers four related questions about skeletal muscle percentage for a given sex. What grade does a value fall in? Where is the health line? What is the normal percentage range? What is that range expressed as mass? Each of the four methods carries its own `if (sex == 1)` branch with the literals 60 and 74, or 56 and 70, in it. The grading method uses them as `rom < 60` and `rom <= 74`. The health line returns `60f` or `56f`. `getRomRang` fills a fresh two-element array. `getRomMassRange` passes `60.0f`, `74.0f`, `56.0f` and `70.0f` to `CalcWeight.getMuscleMass`. The file's own header notes that a change to one bound has to be made in all of them.

This matters because the report screens combine these answers. One report fragment takes the health line, the grade and the normal range for the same user and draws them together. Another takes the health line, the grade and the mass range. If someone moves the upper bound for sex 1 in `getRomGrade` and forgets `getRomMassRange`, the label says "normal" while the bar draws the value outside the normal band. The compiler does not catch that, and nothing in the code makes it easy to notice.

My plan is to hold the two ranges in one place, as a `{lower, upper}` pair per sex group. A single private lookup picks the pair for a sex value and keeps the current rule: `sex == 1` gets one pair, and every other value gets the other. All four public methods then read from that lookup instead of branching themselves. The sex test then exists in exactly one spot, and so does each number.

I also considered keeping the branches and only replacing the literals with four named constants. That removes duplicated numbers but keeps four copies of the `sex == 1` decision, so the duplication problem remains. A range pair per group fits better, because the callers already think in pairs. `getRomRang` is documented as index 0 being the lower bound and index 1 the upper, and the mass range has the same shape. Using the same layout internally means the lookup result can be handed straight to callers, or turned into masses element by element.

Sharing arrays carries one risk. `getRomRang` currently returns a new array on every call, so a caller that writes into it harms nobody. If I returned the shared table directly, one such write would silently change the standard for the whole app. So `getRomRang` returns a clone of the pair. The lookup itself stays private so no other code can reach the tables. `getHealthRomLine` and `getRomMassRange` only read from the pair, so they need no copy.

The grade values 0, 1 and 2 are part of the same standard. They index the `romGrade` string array in `getRomGradeString`, and several adapters and fragments compare the integer directly. I give them private names inside the class so the grading method reads as "low, normal, high" rather than bare digits. The values stay 0, 1 and 2 because callers depend on them. The comment in `getRomGradeString` about the array needing three entries then refers to the highest grade by name.

The grading method keeps its exact comparisons. The lower bound stays strict (`rom < range[0]` gives the low grade) and the upper bound stays inclusive (`rom <= range[1]` gives normal). Everything else is high. I switch from assigning a local and returning at the end to returning early from each branch, because the single shared branch is short. NaN behaves as before: both comparisons are false for NaN, so it still falls through to grade 2. I keep the existing comment that says so and sharpen it to explain why.

Take sex 1 and rom 74 as a worked case. Today `74 < 60` is false and `74 <= 74` is true, so the grade is 1. Under the new lines the pair is {60, 74}, and the same two comparisons give grade 1. For sex 0 and rom 55.9, today `55.9 < 56` is true and the grade is 0. With the pair {56, 70} the first comparison holds again and the grade is 0. Sex values other than 1, such as 0, 2 or a negative number, all use the second pair, exactly as the current `else` branches do.

For the mass range, weight 70 with sex 1 today calls `getMuscleMass(70, 60.0f)` and `getMuscleMass(70, 74.0f)`. The comment documents the result as 42 and 51.8. The new code passes `bounds[0]` and `bounds[1]`, which hold 60f and 74f, so the calls and the results are identical. The weight-unit doubling stays below, untouched, and still turns those into 84 and 103.6 when the unit setting is 3. I build the result array directly from the two calls instead of starting from `{0, 0}` and overwriting it.

`getHealthRomLine` becomes the lower element of the pair. Its comment already claims it equals the lower bound of `getRomRang` for the same sex, and that is now true by construction rather than by coincidence. For sex 1 it still returns 60f, and for anything else 56f.

None of the public method names or signatures change. `getRomGradeString`, `getRomGrade`, `getHealthRomLine`, `getRomRang` and `getRomMassRange` keep their parameters and return types, so every adapter, fragment and view that calls them compiles as before. None of them can observe any difference. The header comment at the top of the file has to be rewritten: it currently says the constants repeat and must be changed everywhere, and after this that is false.

The existing tests already check the string grade at 59.9 and 60 for sex 1, at 55.9 and 56 for sex 0, and the mass range 42/51.8 for weight 70. They should still pass unchanged. Useful additions would pin the upper boundary on both sides, for example 74 and 74.1 for sex 1 and 70 and 70.1 for sex 0. They would also assert that `getHealthRomLine(sex)` equals `getRomRang(sex)[0]` for 0, 1 and some other value such as 2. A third test should write into the array returned by `getRomRang` and check that a second call still returns the original bounds.

The remaining risk is small. `CalcWeight.getMuscleMass` probably takes a float percentage, since it is already called with float literals. Passing array elements of type float therefore selects the same overload. I am not touching the unit branch, the string resources or the rounding, so the report output keeps the same numbers and labels.

@@ -1,7 +1,8 @@
 /*
  * Grades skeletal muscle percentage by sex. Sex 1 uses the bounds 60 and 74, and every other value
- * uses 56 and 70. The 0–2 grade indexes the romGrade string array. The grade, line, range and mass
- * methods each repeat these constants, so a change to one bound has to be made in all of them.
+ * uses 56 and 70. The 0–2 grade indexes the romGrade string array. The bounds are declared once as
+ * {lower, upper} pairs at the top of the class, and the grade, line, range and mass methods all read
+ * them through a single lookup, so a change to a bound only has to be made in one place.
  */
 package zalvotia.net.cn.goodtype.calc;
 
@@ -16,6 +17,41 @@
  */
 public class CalcRomGrade {
 
+    /**
+     * 骨骼肌偏低
+     */
+    private static final int GRADE_LOW = 0;
+
+    /**
+     * 骨骼肌标准
+     */
+    private static final int GRADE_NORMAL = 1;
+
+    /**
+     * 骨骼肌偏高（也是最大等级）
+     */
+    private static final int GRADE_HIGH = 2;
+
+    /**
+     * sex 为 1 时的正常骨骼肌范围，（0）为下限，（1）为上限
+     */
+    private static final float[] ROM_RANGE_SEX_ONE = {60f, 74f};
+
+    /**
+     * 其他 sex 值的正常骨骼肌范围，（0）为下限，（1）为上限
+     */
+    private static final float[] ROM_RANGE_OTHER_SEX = {56f, 70f};
+
+    /**
+     * 根据性别选择范围。返回的是共享数组，只能读取，不能修改或直接返回给调用者。
+     *
+     * @param sex sex
+     * @return float[]
+     */
+    private static float[] rangeFor(int sex) {
+        return sex == 1 ? ROM_RANGE_SEX_ONE : ROM_RANGE_OTHER_SEX;
+    }
+
 
     /**
      * 获取骨骼肌等级字符串
@@ -28,7 +64,7 @@
         int romGrade = getRomGrade(sex, rom);
         Context context = GoodApplication.getContext();
         String[] array = context.getResources().getStringArray(R.array.romGrade);
-        // The romGrade array must hold at least three entries.
+        // The romGrade array must hold an entry for every grade up to GRADE_HIGH.
         return array[romGrade];
     }
 
@@ -40,27 +76,16 @@
      * @return int
      */
     public static int getRomGrade(int sex, float rom) {
-        int grade = 0;
-        if (sex == 1) {
-            // The lower bound is strict and the upper bound inclusive. For sex 1, 59.9 gives 0, 60
-            // and 74 give 1, and 74.1 gives 2; a NaN reaches grade 2.
-            if (rom < 60) {
-                grade = 0;
-            } else if (rom <= 74) {
-                grade = 1;
-            } else {
-                grade = 2;
-            }
-        } else {
-            if (rom < 56) {
-                grade = 0;
-            } else if (rom <= 70) {
-                grade = 1;
-            } else {
-                grade = 2;
-            }
+        float[] range = rangeFor(sex);
+        // The lower bound is strict and the upper bound inclusive. For sex 1, 59.9 gives 0, 60
+        // and 74 give 1, and 74.1 gives 2; a NaN fails both comparisons and reaches grade 2.
+        if (rom < range[0]) {
+            return GRADE_LOW;
         }
-        return grade;
+        if (rom <= range[1]) {
+            return GRADE_NORMAL;
+        }
+        return GRADE_HIGH;
     }
 
     /**
@@ -69,14 +94,8 @@
      * @return float
      */
     public static float getHealthRomLine(int sex) {
-        float value = 0;
-        if (sex == 1) {
-            // Equals the lower bound of getRomRang for the same sex.
-            value = 60f;
-        } else {
-            value = 56f;
-        }
-        return value;
+        // Equals the lower bound of getRomRang for the same sex.
+        return rangeFor(sex)[0];
     }
 
     /**
@@ -86,17 +105,8 @@
      * （0）为下限（（1）为上限）
      */
     public static float[] getRomRang(int sex) {
-        float[] floats = new float[2];
-
-        if (sex == 1) {
-            floats[0] = 60;
-            floats[1] = 74;
-        } else {
-            floats[0] = 56;
-            floats[1] = 70;
-        }
-
-        return floats;
+        // A copy, so a caller writing into the result cannot change the shared bounds.
+        return rangeFor(sex).clone();
     }
 
 
@@ -104,16 +114,13 @@
      * 返回骨骼肌范围值，单位为斤时乘以2
      */
     public static float[] getRomMassRange(int sex, float weight) {
-        float[] range = {0, 0};
-        if (sex == 1) {
-            // Each bound becomes a mass through CalcWeight.getMuscleMass, rounded to two decimals;
-            // for example, weight 70 with sex 1 gives 42 and 51.8.
-            range[0] = CalcWeight.getMuscleMass(weight, 60.0f);
-            range[1] = CalcWeight.getMuscleMass(weight, 74.0f);
-        } else {
-            range[0] = CalcWeight.getMuscleMass(weight, 56.0f);
-            range[1] = CalcWeight.getMuscleMass(weight, 70.0f);
-        }
+        float[] bounds = rangeFor(sex);
+        // Each bound becomes a mass through CalcWeight.getMuscleMass, rounded to two decimals;
+        // for example, weight 70 with sex 1 gives 42 and 51.8.
+        float[] range = {
+                CalcWeight.getMuscleMass(weight, bounds[0]),
+                CalcWeight.getMuscleMass(weight, bounds[1])
+        };
         // With weight unit setting 3 both values double, so the example above becomes 84 and
         // 103.6.
         if(GetPreferencesValue.getWeightUnit()==3){
